The camera tests pin only part of what the camera screen promises. A direct caller of the snap screen is covered for a confirmed photo only. Nothing checks that a held clip comes back to such a caller, that leaving the preview without confirming keeps the camera open for another shot, or that closing the camera opened from the media picker adds nothing to the selection. Cover these three cases, and have a hold fail the test if the camera ignores it. All existing checks must stay, and the steps shared by the tests should be written once.

The existing tests follow the happy path. The snap screen test launches the camera with `isOnlyPic = true`, clicks `record`, confirms the preview and checks the returned path. The picker test takes a photo and a clip through the camera tile and checks the selection. In both, every preview is confirmed and every capture is accepted, so the tests say nothing about a user who changes their mind.

The first gap is the clip for a direct caller. `SnapSelfieActivity.launch` takes `isOnlyPic`, and the only launch in the snap screen test passes `true`. A clip is recorded only on the way through the picker, where the check is on the selection's MIME types and files. If the camera stopped putting the clip's path under the `path` extra, the snap screen test could not notice, because it never holds the button.

The second gap is the preview that is left without confirming. Leaving it gives the camera `RESULT_CANCELED` and, normally, no result intent. The camera should then stay open so that the user can shoot again. A handler that ignores the result code, or that reads the intent before checking the code, would break exactly here, and no present check would fail. The third gap is the same situation one level up: the user opens the camera from the picker's tile and closes it without taking anything.

The present layout makes these cases awkward to add. `capture` does four jobs in one body: it taps the tile, operates the record button, confirms the preview and returns the camera's result to the picker. The snap screen test has its own copy of the middle steps. A test that wants to shoot but not confirm, or to open the camera but not shoot, cannot reuse any of it. Three more tests written the same way would mean three more copies of the hand-fed result plumbing.

So I split the work along the steps a user takes. `shoot` operates the record button, `review` opens the preview and either confirms or leaves it, and `visitCamera` surrounds whatever happens in the camera with the tile tap and the hand-back to the picker. `capture` keeps its name and parameters and becomes a visit that shoots and confirms, so its two calls in the picker test stay as they are. `openCamera`, `launchCamera` and `returnedPath` hold the set-up and the checks that the snap screen tests share.

A simpler alternative is to give `capture` another flag for cancelling. I decide against it because there are two different places to back out, the preview and the camera itself, and the snap screen tests have no picker to pass in. Passing a lambda to `visitCamera` covers a confirmed capture and an immediate close with the same plumbing, and neither case needs a branch inside the function.

For the clip case, `launchCamera(isOnlyPic = false)` opens the camera, a hold records for two seconds, and the confirmed preview goes back. `returnedPath` then requires that the camera is finishing, that its result code is `RESULT_OK`, and that the `path` extra equals `camera.outputPath`. Those are the three checks the photo test makes today, so the clip is held to the same contract. The file behind the path must have a length above zero. That `outputPath` also names the clip is probable from its general name, but it has to be confirmed when the test runs.

A path alone does not show that the hold did anything, and today the return value of `performLongClick` in `capture` is discarded. The picker test already relies on that value for the opposite case, where a pictures-only camera must return `false`. I therefore assert `true` when a hold is meant to record. If the camera ignores the hold, the failure now appears at the button, not later as a missing preview request when the sequence runs out.

For the unconfirmed photo, `review(camera, confirm = false)` calls `finish` on the preview instead of clicking `tv_confirm`. The activity's result code is then 0, which is `RESULT_CANCELED`, and the intent is null unless the preview sets one itself. Both values go to the camera through `receiveResult`, and `camera.isFinishing` must be `false`. Under the present lines this input cannot be expressed at all, because both preview paths click `tv_confirm` unconditionally.

Checking only that the camera is still open would accept a screen that is stuck. The test therefore takes a second photo on the same camera instance, confirms it, and requires a decodable bitmap at the returned path. That covers the whole sequence the user cares about: reject, shoot again, accept. I expect the camera to accept another tap without a pause and resume in between, since Robolectric does not move it through those states here, but this too has to be confirmed by running the test.

For the picker, I put the abandoned visit before the two captures in the existing test. The camera gets a plain `finish`, its cancelled result goes back to the picker, and `selectedMediaLiveData.value` must be null or empty at that point. I accept both because live data that was never set and an empty list mean the same thing to this check. The captures that follow show that the tile still opens the camera, and the final list must still be exactly `image/png` followed by `video/mp4`, so a stray entry would fail there as well.

Merging the two preview paths needs some care. The snap screen test takes the first request the camera started, while `capture` skips ahead to request code 102. I keep the search for 102, because the clip cameras may start something else first, and I add a check that the request's component is `MediaPreviewActivity`. The photo test thus also gains a check on the request code, which it does not make today. In the other direction, `preview.isFinishing` moves into `review`, so the picker's confirmed previews are now held to it as well.

The order in which results travel stays the same: preview to camera inside `review`, then camera to picker inside `visitCamera`. The `AppStart.settle()` that follows the hand-back to the picker is kept, and `review` also settles after the camera receives its result. For the snap screen tests this means the main looper is drained before `isFinishing` is read. That is harmless for a confirmed photo and stricter for an unconfirmed one, because a delayed `finish` would probably be caught.

The class comment counts a first and a second test, which stops being true with more cases, so it has to describe the behaviour by screen instead. `openCamera` takes an `Intent`, which needs an import. The pictures-only camera in the picker test can use `openCamera` too, and its check that a hold returns `false` stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera screen with a backend started per test instance. In the first test, a photo
- * taken on the snap screen is previewed, confirmed and returned as a path. In the second, a photo
- * and a two-second clip come from the media picker's camera tile and must join the picker's
- * selection, each with its own MIME type. Every screen is built by hand from the intent the
+ * Drives the camera screen with a backend started per test instance. On the snap screen, a photo or
+ * a two-second clip is previewed, confirmed and returned as a path, and a photo whose preview is
+ * left unconfirmed keeps the camera open for another. From the media picker's camera tile, a photo
+ * and a clip must join the picker's selection, each with its own MIME type, while a camera closed
+ * without a capture must add nothing. Every screen is built by hand from the intent the
  * previous one started for a result, and each result is passed back with receiveResult, since
  * Robolectric only records started activities. The camera finishes only once the preview's result
  * reaches it.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Looper
@@ -59,26 +61,52 @@
 
     @Test
     fun aTappedPhotoIsSavedPreviewedAndReturnedToTheCaller() {
+        val camera = launchCamera(isOnlyPic = true)
+        shoot(camera, hold = false)
+        review(camera, confirm = true)
+        assertTrue(BitmapFactory.decodeFile(returnedPath(camera)).width > 0)
+    }
+
+    @Test
+    fun aHeldClipIsSavedPreviewedAndReturnedToTheCaller() {
+        val camera = launchCamera(isOnlyPic = false)
+        shoot(camera, hold = true)
+        review(camera, confirm = true)
+        assertTrue(File(returnedPath(camera)).length() > 0)
+    }
+
+    @Test
+    fun aPhotoLeftUnconfirmedKeepsTheCameraOpenForAnother() {
+        val camera = launchCamera(isOnlyPic = true)
+        shoot(camera, hold = false)
+        review(camera, confirm = false)
+        assertFalse(camera.isFinishing)
+        // The same camera must still work: the next photo is confirmed and returned.
+        shoot(camera, hold = false)
+        review(camera, confirm = true)
+        assertTrue(BitmapFactory.decodeFile(returnedPath(camera)).width > 0)
+    }
+
+    /** Builds the camera from the intent another screen started it with. */
+    private fun openCamera(intent: Intent): SnapSelfieActivity =
+        Robolectric.buildActivity(SnapSelfieActivity::class.java, intent).setup().get()
+
+    /** Opens the camera as a direct caller does, for pictures only or for clips as well. */
+    private fun launchCamera(isOnlyPic: Boolean): SnapSelfieActivity {
         val home = AppStart.launch(true)
         // Permissions are granted on the shadow application before any screen asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        SnapSelfieActivity.launch(home, 9, isOnlyPic = true)
-        val request = shadowOf(home).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(SnapSelfieActivity::class.java, request.intent).setup().get()
-        camera.findViewById<View>(R.id.record).performClick()
-        AppStart.settle()
-        val previewRequest = shadowOf(camera).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, previewRequest.intent).setup().get()
-        preview.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(preview.isFinishing)
-        // The preview's result code and intent are fed back by hand; only then does the camera
-        // finish with RESULT_OK and the saved path.
-        shadowOf(camera).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        SnapSelfieActivity.launch(home, 9, isOnlyPic = isOnlyPic)
+        return openCamera(shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    /** The path of the saved file, which the camera must have finished with. */
+    private fun returnedPath(camera: SnapSelfieActivity): String {
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val path = shadowOf(camera).resultIntent.getStringExtra("path")!!
         assertEquals(camera.outputPath, path)
-        assertTrue(BitmapFactory.decodeFile(path).width > 0)
+        return path
     }
 
     /** The picker's camera tile: the first cell of its grid, which a user can reach. */
@@ -96,15 +124,30 @@
     }
 
     /** Taps the tile, takes a photo (tap) or a two-second clip (hold), confirms it, and the camera hands it back. */
-    private fun capture(picker: MediaSelectActivity, grid: Fragment, hold: Boolean) {
+    private fun capture(picker: MediaSelectActivity, grid: Fragment, hold: Boolean) = visitCamera(picker, grid) {
+        shoot(it, hold)
+        review(it, confirm = true)
+    }
+
+    /** Taps the tile, runs [visit] on the camera it opens, and passes the camera's result back to the picker. */
+    private fun visitCamera(picker: MediaSelectActivity, grid: Fragment, visit: (SnapSelfieActivity) -> Unit) {
         tile(grid).performClick()
         // The picker may have started other activities first. generateSequence drains the queue
         // until the request with code 103 appears, and first throws if the queue runs out.
         val request = generateSequence { shadowOf(picker).nextStartedActivityForResult }.first { it.requestCode == 103 }
-        val camera = Robolectric.buildActivity(SnapSelfieActivity::class.java, request.intent).setup().get()
+        val camera = openCamera(request.intent)
+        visit(camera)
+        // Results travel back in order: preview to camera during the visit, then camera to picker.
+        shadowOf(picker).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        AppStart.settle()
+    }
+
+    /** Takes a photo (tap) or a two-second clip (hold) with the record button. */
+    private fun shoot(camera: SnapSelfieActivity, hold: Boolean) {
         val record = camera.findViewById<View>(R.id.record)
         if (hold) {
-            record.performLongClick()
+            // A camera that records clips must consume the hold.
+            assertTrue(record.performLongClick())
             // Advancing the main looper two seconds after the long click lets the clip run before
             // the ACTION_UP event lifts the finger.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -113,12 +156,17 @@
             record.performClick()
         }
         AppStart.settle()
+    }
+
+    /** Opens the preview the camera asked for, confirms it or leaves it, and passes its result back to the camera. */
+    private fun review(camera: SnapSelfieActivity, confirm: Boolean) {
         val show = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 102 }
+        assertEquals(MediaPreviewActivity::class.java.name, show.intent.component?.className)
         val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, show.intent).setup().get()
-        preview.findViewById<View>(R.id.tv_confirm).performClick()
+        if (confirm) preview.findViewById<View>(R.id.tv_confirm).performClick() else preview.finish()
+        assertTrue(preview.isFinishing)
+        // The preview's result code and intent are fed back by hand; an unconfirmed preview is cancelled.
         shadowOf(camera).receiveResult(show.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        // Results travel back in order: preview to camera, then camera to picker.
-        shadowOf(picker).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         AppStart.settle()
     }
 
@@ -142,7 +190,7 @@
         val selfieCamera = generateSequence { shadowOf(selfies).nextStartedActivityForResult }.first { it.requestCode == 103 }.intent
         assertEquals(SnapSelfieActivity::class.java.name, selfieCamera.component?.className)
         // A picker of pictures opens the camera for pictures only: a hold records no clip.
-        val camera = Robolectric.buildActivity(SnapSelfieActivity::class.java, selfieCamera).setup().get()
+        val camera = openCamera(selfieCamera)
         // performLongClick returns false when no long-click listener consumes it, which tells a
         // pictures-only camera apart.
         assertFalse(camera.findViewById<View>(R.id.record).performLongClick())
@@ -154,6 +202,9 @@
         val pick = generateSequence { shadowOf(home).nextStartedActivityForResult }.first { it.requestCode == 7 }
         val picker = Robolectric.buildActivity(MediaSelectActivity::class.java, pick.intent).setup().get()
         waitFor { picker.allFragment.isVisible }
+        // A camera closed without a capture adds nothing, and the tile opens it again afterwards.
+        visitCamera(picker, picker.allFragment) { it.finish() }
+        assertTrue(picker.viewModel.selectedMediaLiveData.value.isNullOrEmpty())
         capture(picker, picker.allFragment, false)
         capture(picker, picker.allFragment, true)
         val selected = picker.viewModel.selectedMediaLiveData.value!!
